The feedback detail screen shows at most three attached images, each only as a small picture in the image row. If an entry carries more than three, the rest cannot be seen at all, and nothing on the screen says they exist. Tapping a picture does nothing either.

Let the user tap any of the shown images to view it full screen, with its position and the total count, such as 2/5. A further tap should move on to the next image, including those past the third, and a tap on the last should close the view. The image row itself should look as it does now.

The success callback loads `image[0]` into `ivImage1`, and loads `image[1]` and `image[2]` into `ivImage2` and `ivImage3` only when `size` is greater than 1 and 2. Nothing reads an index above 2, and the comment there says outright that further images are not shown. The callback also attaches no click handler to the three views. An attachment is therefore visible only at the size of its slot, and a fourth or fifth one is received from the server and then ignored.

One way out would be to put more image views into the row, but that needs a layout change and only moves the limit from three to some other fixed number. It also does nothing for legibility, and feedback about software functions probably often includes screenshots whose text is hard to read in a small slot. A full-screen preview that walks through the whole list solves both problems and leaves the row alone. I can build its views in code, so the change stays inside this activity.

The preview is a `Dialog` with the platform's black full-screen theme. It holds an `ImageView` that fills the window and a small white `TextView` at the bottom centre for the position. I prefer this to a separate activity, which would need a manifest entry and the list passed through an intent. `FunctionFeedbackListActivity` builds an `Intent` for this screen, and nothing in that contract has to change. For loading I keep calling `ImageLoader.load` with the same third argument, 5, that the thumbnails use. I still have to check on a device that this helper does not crop pictures when the target is the whole screen.

For navigation, a tap on the preview advances by one, and a tap on the last image dismisses the dialog. I choose closing over wrapping round to the first image because an entry with a single image then behaves as people expect: one tap opens it and one tap closes it. The back key dismisses a plain `Dialog` by default, so the user can leave from any position. The counter matters here, because it is the only sign that more images follow the three in the row.

Take an entry with five images. Today the row shows indices 0, 1 and 2, and a tap on the third picture has no effect. With the change, that tap opens the preview at index 2 with the text 3/5. The next two taps show 4/5 and 5/5, which are the two images that were unreachable before, and one more tap closes the preview. With exactly one image, `ivImage1` opens at 1/1, and the next tap closes it, because position 0 is not less than `images.size - 1`, which is also 0.

The click listeners belong next to the matching load calls, inside the same size checks. With two images, `ivImage3` gets no listener, so a tap on the empty slot cannot ask for index 2 and run off the end of the list. When the list is null or empty, the `else` branch hides the row as before and no listener is set. The preview takes the list as `List<String>`. That is very probably what the model holds, given that its elements go straight to the image loader, but the compiler will confirm it.

The same `ImageView` is reused for every position, so a slow or failed load could leave the previous picture standing under the new number. I clear the drawable before each load, which gives a black screen until the right picture arrives. A blank view is honest about a failed load, while a stale picture with the wrong counter would mislead the user.

The dialog's lifetime also needs care. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier preview before showing another, which covers two quick taps on the thumbnails. The comment about images beyond three becomes false, as does the class description's silence about tapping, so both need new wording.

A UI test should use an entry with five images, open the third one, and check the texts 3/5, 4/5 and 5/5, followed by the dialog closing. A second case with two images should check that tapping the third slot opens nothing. A third should recreate the activity with the preview open and check that the dialog is gone. An entry without images should still hide the row.

@@ -1,13 +1,20 @@
 /*
  * Shows one submitted feedback entry. On creation it sets the title, then fetches the record using
  * the user's pid and the "id" intent extra. On success it fills in the content and phone text and
- * loads up to three images into fixed image views. When the image list is null or empty, the image
- * row and its label are hidden. On failure it shows the server's message.
+ * loads up to three images into fixed image views. Tapping one opens a full-screen preview that
+ * steps through the whole list. When the image list is null or empty, the image row and its label
+ * are hidden. On failure it shows the server's message.
  */
 package uni.UNIA9C3C07.activity.mine.feedBack
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.pojo.feedBack.FunctionFeedBackDetailModel
 import com.za.lib.ui.kit.BaseActivity
 import cyretec.base.ApiWrapper
@@ -21,6 +28,8 @@
 import uni.UNIA9C3C07.R
 
 class FunctionFeedbackDetailActivity : BaseActivity() {
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_function_feedback_detail)
@@ -46,6 +55,44 @@
         })
     }
 
+    // Shows the images full screen, beginning at startPosition. A tap moves on to the next image,
+    // and a tap on the last one closes the preview.
+    private fun showImagePreview(images: List<String>, startPosition: Int) {
+        var position = startPosition
+        val imageView = ImageView(this)
+        val tvPosition = TextView(this)
+        tvPosition.setTextColor(Color.WHITE)
+        val layout = FrameLayout(this)
+        layout.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        layout.addView(tvPosition, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+
+        fun showCurrent() {
+            tvPosition.text = "${position + 1}/${images.size}"
+            // Cleared first so that the previous image never stands under the new number.
+            imageView.setImageDrawable(null)
+            ImageLoader.load(imageView, images[position], 5)
+        }
+        layout.setOnClickListener {
+            if (position < images.size - 1) {
+                position++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        showCurrent()
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestData() {
         _uiObject.showLoading()
         // The entry's id is read from the launching intent's "id" string extra.
@@ -55,16 +102,20 @@
                 tvContent.text = baseModel.data!!.content
                 tvPhone.text = baseModel.data!!.contactInformation
                 // The first image is always loaded here, and the second and third only when the
-                // list is that long. Any images beyond three are not shown.
+                // list is that long. Any images beyond three are shown only in the preview.
                 if (!baseModel.data!!.image.isNullOrEmpty() && baseModel.data!!.image.size > 0) {
+                    val images = baseModel.data!!.image
                     llImage.visibility = View.VISIBLE
                     tvImage.visibility = View.VISIBLE
                     ImageLoader.load(ivImage1, baseModel.data!!.image[0], 5)
+                    ivImage1.setOnClickListener { showImagePreview(images, 0) }
                     if (baseModel.data!!.image.size > 1) {
                         ImageLoader.load(ivImage2, baseModel.data!!.image[1], 5)
+                        ivImage2.setOnClickListener { showImagePreview(images, 1) }
                     }
                     if (baseModel.data!!.image.size > 2) {
                         ImageLoader.load(ivImage3, baseModel.data!!.image[2], 5)
+                        ivImage3.setOnClickListener { showImagePreview(images, 2) }
                     }
                 } else {
                     llImage.visibility = View.GONE
